The PIR day editor always opens with the chosen day's own stored hours. Someone who wants Tuesday to match Monday has to read Monday's hours, remember them and select them again by hand, which is slow and easy to get wrong. Let the code that opens the page ask for it to start from another day's hours, either replacing the chosen day's hours or adding to them, and tell that code whether the copy is possible. Nothing may reach the device until the user saves. Pages opened without such a request must behave as they do today.

The page is built around a single day. setInitData stores dayIndex in mEditDayIndex and fetches the bean, and getHourEnableList asks that bean for the timetable of mEditDayIndex and nothing else. So the hours the user first sees are always the ones already stored for that day. There is no way to say "open Tuesday, but begin with what Monday has".

The gap is odd because the data is already at hand. mTask is the whole alarm config for the channel, and getDayTimetableByDay takes a day index, so any other day's hours are one call away. Only the choice of day is fixed. What is missing is a way for the opener to name a second day and for the hour flags to take it into account.

I want the copy to be a starting point on the page, not a write to the bean. The tempting shortcut is to fetch the source day's list and push its values into the edited day's list straight away. I don't know whether getDayTimetableByDay hands out a live list or a fresh one, so such a write might vanish. It would also change mTask before the user has agreed to anything. Feeding the copied hours through getHourEnableList avoids both problems, because that is already the route by which stored hours become flags.

So the request becomes a small piece of state: the source day, or a sentinel of -1 for none. setCopySource sets it after setInitData, and setInitData clears it, so a fragment that is initialised again never carries over an old request. The schedule page that opens this editor today creates a new fragment and calls setInitData with the clicked day and its channel id. It never asks for a copy, so it keeps getting the edited day's own hours.

Replacing is the obvious mode, but I don't think it is enough alone. If Tuesday already has an afternoon hour that matters and the user only wants Monday's night hours as well, replacing loses the afternoon. A boolean for keeping the day's own hours covers that with one extra condition per hour, and the opener has to state which behaviour it wants.

Take an edited day that is on at hour 8 only, and a source day that is on at hours 22 and 23. The present loop gives 4 at index 8 and 0 elsewhere, whatever the opener would have liked. With the copy requested and keepOwnHours false, the new loop gives 4 at indexes 22 and 23 and 0 elsewhere, including index 8. With keepOwnHours true it gives 4 at 8, 22 and 23. With no copy requested, own hours are shown and the copied part is off, so the result is 4 at index 8 only, as before.

The size rule needs care. Today a day list that does not have exactly 24 entries produces all zeros. That is tolerable for showing a day, but for a copy it would be harmful: a source list with 48 entries would look like an empty day and, once saved, could wipe the edited day's hours. So setCopySource refuses a source that is not a full day and returns false, and the page then shows the edited day as it is. A source with 24 entries that are all false is different. That is a real schedule with PIR off all day, and copying it is legitimate.

The other refusals are simple. With no bean there is nothing to copy from. Copying a day onto itself is pointless. A negative index has to be turned away explicitly, because -1 is also the sentinel; otherwise the method could answer true while the page ignored the request. I clear any earlier source first, so a refused call leaves no half-valid request behind. For indexes past the last day I rely on the caller, as setInitData already does, and the parameter comment says that the numbering is the same.

The less obvious question is when the copy ends. Both isDataHaveChanged and the save task call convertInputScheduleData, which puts the page's selection into mTask. After that the edited day holds the hours the user actually sees, including changes made on top of the copy. If getHourEnableList ran again with the source still set, it would return the source day's hours and hide those changes. So the request must be dropped right after the conversion. Wrapping the two steps in commitShownHours keeps them together at both call sites.

I considered dropping the request only in the success callback of the save. That would be wrong after a failed save, because the conversion has already happened by then and mTask is ahead of the source day. It would also miss the back press, where the conversion runs before any question is asked and the user may still dismiss the dialog. Tying the end of the copy to the conversion covers both without touching the callback.

There is a threading detail here. In saveData the conversion runs inside device.postAsync, so the field is probably cleared off the main thread, while getHourEnableList most likely runs on it. I make the source day volatile and read it once into a local at the top of getHourEnableList, so the lookup and the per-hour test cannot disagree halfway through. The keepOwnHours flag is written only by setCopySource, so it can stay an ordinary field.

The back press should need no new logic. Since isDataHaveChanged converts first and then compares mTask with the device's bean, an untouched copy that differs from the stored day should count as a change and bring up the save question. This rests on the base class taking its initial selection from the flags and writing that selection to mEditDayIndex, which is probably so but still has to be checked on a device. If the copied hours happen to equal the stored ones, the beans should compare equal and the user leaves without a question, which is also right.

I don't add any text to the page saying that the hours are copied. That would need a new translated string, and the opener knows best how to word the choice. The boolean result lets it react when the copy is refused, for instance by not offering that day.

A test should pin down the flags for the pair of days above in three cases: no copy, replace, and keep. It should check that a source list of another size returns false and leaves the edited day's own flags, and that the same holds for the edited day's own index and for a negative one. It should also check that a second setInitData forgets an earlier request. The last case worth fixing is the lifetime: after a conversion, getHourEnableList must read the edited day again and not the source.

@@ -4,6 +4,8 @@
  * flags. saveData sends the bean to the device asynchronously. On back, isDataHaveChanged compares
  * the edited bean with the device's stored one, and a save dialog appears only when they differ.
  * The save callback is kept so removeCallbacksOnDestroy can unsubscribe it.
+ * setCopySource optionally makes the page start from another day's hours. Those hours are only
+ * shown at first, and they enter the bean together with the user's own edits.
  */
 package com.android.bc.remoteConfig.schedule.v1.pir;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class PirEditScheduleFragment extends BaseEditScheduleFragment {
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Value of mCopySourceDay while no other day is being copied.
+     */
+    private static final int NO_COPY_SOURCE = -1;
+
     /**
      * getSelectHourList hands this same instance to the base class.
      */
@@ -30,11 +39,19 @@
     private ICallbackDelegate mSetDataCallback;
 
     /**
+     * Day whose hours the page starts from, or NO_COPY_SOURCE. It is volatile because saveData
+     * clears it inside its asynchronous task.
+     */
+    private volatile int mCopySourceDay = NO_COPY_SOURCE;
+    private boolean mKeepOwnHours;
+
+    /**
      * The bean is looked up with the cmdChannelId argument, while isDataHaveChanged and saveData
      * use the inherited mCmdChannelId.
      */
     public void setInitData(int dayIndex, int cmdChannelId) {
         this.mEditDayIndex = dayIndex;
+        this.mCopySourceDay = NO_COPY_SOURCE;
 
         final Device device = getEditDevice();
         if (device != null) {
@@ -42,22 +59,69 @@
         }
     }
 
+    /**
+     * Makes the page start from the hours of another day. Call it after setInitData and before the
+     * page is shown. Nothing is sent to the device until the user saves.
+     *
+     * @param sourceDayIndex day to copy from, numbered like the dayIndex of setInitData
+     * @param keepOwnHours   {@code true}: hours already on in the edited day stay on <br>
+     *                       {@code false}: the copied hours replace them
+     * @return {@code true}: the page will start from the copied hours <br> {@code false}: the day
+     * cannot be copied, and the page shows the edited day as it is
+     */
+    public boolean setCopySource(int sourceDayIndex, boolean keepOwnHours) {
+        mCopySourceDay = NO_COPY_SOURCE;
+        if (mTask == null || sourceDayIndex < 0 || sourceDayIndex == mEditDayIndex) {
+            return false;
+        }
+        // A list of another size would read as a blank day and wipe the edited day on save.
+        if (!isFullDay(mTask.getDayTimetableByDay(sourceDayIndex))) {
+            return false;
+        }
+
+        mKeepOwnHours = keepOwnHours;
+        mCopySourceDay = sourceDayIndex;
+        return true;
+    }
+
     @Override
     protected List<Long> getHourEnableList() {
         List<Long> disableList = new ArrayList<>();
+        // Read once, because a save may clear the field while the list is being built.
+        final int copySourceDay = mCopySourceDay;
+        final boolean isCopying = copySourceDay != NO_COPY_SOURCE;
+        final boolean isOwnShown = !isCopying || mKeepOwnHours;
+
         List<Boolean> timeTableByDay = mTask.getDayTimetableByDay(mEditDayIndex);
+        List<Boolean> copiedTimeTable = isCopying
+                ? mTask.getDayTimetableByDay(copySourceDay) : null;
         // Always gives 24 entries, with no provider check. A 24-entry day list that is true at
         // hours 22 and 23 gives 4 at those indexes and 0 elsewhere. A day list of any other size
-        // gives all zeros.
-        for (int hour = 0; hour < 24; hour++) {
+        // adds no hours. While copying, the source day's hours replace or join the day's own.
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            boolean isEnabled = (isOwnShown && isHourOn(timeTableByDay, hour))
+                    || (isCopying && isHourOn(copiedTimeTable, hour));
             // 4 marks a PIR hour, 0 a disabled one
-            if (timeTableByDay.size() == 24 && timeTableByDay.get(hour)) {
-                disableList.add(4L);
-            } else {
-                disableList.add(0L);
-            }
+            disableList.add(isEnabled ? 4L : 0L);
         }
         return disableList;
+    }
+
+    private static boolean isFullDay(List<Boolean> dayTimetable) {
+        return dayTimetable.size() == HOURS_PER_DAY;
+    }
+
+    private static boolean isHourOn(List<Boolean> dayTimetable, int hour) {
+        return isFullDay(dayTimetable) && dayTimetable.get(hour);
+    }
+
+    /**
+     * Puts the hours selected on the page into mTask. The edited day then holds them itself, so a
+     * pending copy ends here and can not hide later edits.
+     */
+    private void commitShownHours() {
+        convertInputScheduleData();
+        mCopySourceDay = NO_COPY_SOURCE;
     }
 
     @Override
@@ -101,8 +165,9 @@
         if (device == null) return false;
 
         // Converts before fetching and comparing so pending edits are in mTask. Returns false when
-        // the device or either bean is null, so back then proceeds without a prompt.
-        convertInputScheduleData();
+        // the device or either bean is null, so back then proceeds without a prompt. Copied hours
+        // count as pending edits too.
+        commitShownHours();
         BC_RF_ALARM_CFG_BEAN originalBean = device.getCommonBean().getRFAlarmConfig(mCmdChannelId);
         return !(mTask == null || originalBean == null) && !mTask.equals(originalBean);
     }
@@ -118,8 +183,8 @@
         // Conversion is repeated inside the task before sending, so the bean that is sent holds
         // the latest selection.
         device.postAsync(() -> {
-            // Set selected schedule time to task
-            convertInputScheduleData();
+            // Set selected schedule time to task, copied hours included
+            commitShownHours();
             int errorCode = device.remoteSetRfAlarmConfig(mTask, mCmdChannelId);
             return errorCode;
         }, 2173, mSetDataCallback = (result, errorCode, data) -> {
